The event marker assumes the app's home page is called "index" and that viewing it sends "view_index". An app whose home page goes by another name gets splash events marked with a page it does not have, and after a splash click that home page never starts its own mark, so later events are credited to the wrong page. Let the owner of the marker state the home page's name and view event together, and refuse null or empty names. Markers that are not told anything must behave exactly as they do today.

The marker has a fixed idea of what home is, and it holds that idea in two unconnected places. On the splash page it builds a mark whose page is the literal "index". Much further down, when an entrance view arrives after a splash click, it compares the event name with the literal "view_index" to decide whether the new page mark may replace deliveredMark. Both literals describe the same screen, but nothing ties them together and nothing lets an app say that its home screen is called something else.

The consequence is more than a cosmetic name. The header comment says an entrance view starts a new mark named after its page and that most other events inherit deliveredMark. After a splash click that rule is suspended for every view except "view_index". If the real home view has another name, it falls into the group that leaves deliveredMark unchanged, so what follows on the home page keeps inheriting the mark from before it.

Take an app whose home page is "main" and whose view event is "view_main". A splash event today receives a mark with page "index", a page that app never shows. Suppose launchPathEvents then holds [click_launchpage, view_a] when the entrance view "view_main" arrives. Both name tests fail, toMark stays false, and the fresh newMark carrying the page name of that event is dropped. With the home page set to "main" and "view_main", the splash mark carries "main", the name matches, the list has two entries, toMark is true and deliveredMark becomes newMark.

The default case has to come out identical. With [click_launchpage] alone and then "view_index", the first test today does not set toMark because the size is not above one, and the second test sets it to false again. In the new form the name matches but the size check 1 > 1 fails, so toMark is false as well. With [click_launchpage, view_a] and then "view_index", both forms give true. For any other view name both give false.

That comparison also shows the second pair of nested conditions does nothing: it can only assign false where toMark is already false. Since the name test has to change anyway, I would have to put the configured name in two places to preserve a block with no effect. One expression that joins the name match and the size check says the same thing, and leaves a single spot where the home view is consulted. I keep the local toMark, because the branch below reads it.

I considered deriving the view name from the page name by putting "view_" in front, since that fits "index" and "view_index". It would spare the caller an argument, but it bakes a naming convention into the marker that I can only infer from the event names here. Asking for both values explicitly is safer. Taking them in one call also keeps them from drifting apart, which two separate setters would allow.

A richer constructor is the other obvious route. PagePathTracker creates this object with new YxsEventMarker(this), so the one-argument constructor must stay, and a second constructor would be of no use to an app that does not build the marker itself. A method on the existing instance fits better. The app still has to reach that instance through the tracker's eventRecorder; whether its declared type and visibility permit that directly still has to be checked, but it does not alter what the marker should offer.

Null and empty names should be refused at the point of the call. An empty page name would quietly go into every splash mark, and a null view event would fail only later, when an entrance view follows a splash click. An IllegalArgumentException in the setter puts the failure beside the mistake. I check both arguments before assigning either, so a refused call leaves the previous pair intact. A null event name, by contrast, needs no special care: calling equals on the configured name returns false for it, as the literal does today.

Timing deserves a sentence in the method's documentation. Marks already handed out are objects with their page filled in, and I do not intend to rewrite them when the setting changes. A call made between a splash click and the next entrance view would therefore compare against the new view event while the splash mark still carries the old page. That is tolerable, but the sensible use is to configure the marker before events arrive, and the documentation should say so.

The page name given should also be the one the home page's own events report. The new entrance mark takes its page from event.getPageName(), not from the setting, so a mismatched name would split home between two names in the collected data. I could force the configured name onto the home view's mark as well, but that would override what the event says about itself, so I leave it to the caller and document it.

Three comments become inaccurate once the name is configurable: the header's remark about an "index" mark, the splash comment that says the same, and the explanation of when "view_index" replaces deliveredMark. They should speak of the home page and mention "index" or "view_index" only as the default. The string "click_launchpage" stays a literal, because it names the splash click and not the home page, and the option has no bearing on it.

Tests should pin the default first: a fresh marker gives splash events page "index", keeps deliveredMark for "view_index" directly after the click, and replaces it when another view lies between. The same three checks should then run with "main" and "view_main", plus one showing that "view_index" no longer starts a mark after a splash click once home is elsewhere. Finally, null and empty values for either argument should throw, and the previously configured pair should still be in force afterwards.

@@ -5,7 +5,8 @@
  * events that follow. A page-leaving click on an entrance page attaches a module describing the
  * click to deliveredMark. An entrance view takes deliveredMark and starts a new mark named after
  * its page, while most other events inherit deliveredMark. Clicks on the splash page are recorded
- * under an "index" mark, and launchPathEvents tracks what follows such a click.
+ * under a mark for the home page, which is "index" unless setHomePage names another one, and
+ * launchPathEvents tracks what follows such a click.
  */
 package app.report.tracker;
 
@@ -27,6 +28,19 @@
  */
 public class YxsEventMarker implements EventListener {
 
+    private static final String DEFAULT_HOME_PAGE = "index";
+    private static final String DEFAULT_HOME_VIEW_EVENT = "view_index";
+
+    /**
+     * Page name put into the mark that splash events first receive.
+     */
+    private String homePageName;
+    /**
+     * Name of the event sent when the home page is viewed. After a splash click, only this view
+     * can start a new mark.
+     */
+    private String homeViewEvent;
+
     public PagePathTracker pathTracker;
     /**
      * Holds "click_launchpage" after each splash click, followed by the names of later views,
@@ -37,17 +51,41 @@
     public YxsEventMarker(PagePathTracker tracker) {
         this.pathTracker = tracker;
         launchPathEvents = new ArrayList<>();
+        homePageName = DEFAULT_HOME_PAGE;
+        homeViewEvent = DEFAULT_HOME_VIEW_EVENT;
+    }
+
+    /**
+     * Tells the marker which page is the home page of the app. Without this call it is "index",
+     * viewed through "view_index".
+     * <p>
+     * Call it before events arrive: marks that were already handed out keep their page.
+     *
+     * @param pageName  name of the home page, as its own events report it
+     * @param viewEvent name of the event sent when the home page is viewed
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void setHomePage(String pageName, String viewEvent) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        if (viewEvent == null || viewEvent.isEmpty()) {
+            throw new IllegalArgumentException("viewEvent must not be empty");
+        }
+        homePageName = pageName;
+        homeViewEvent = viewEvent;
     }
 
     @Override
     public void onEvent(YXSEvent event, YXSFixDegradeVO degradeVO) {
 
-        // On the splash page every event first gets an "index" mark. Only page-leaving clicks
+        // On the splash page every event first gets a mark for the home page ("index" by
+        // default). Only page-leaving clicks
         // update the property and return here; other splash events fall through to the general
         // handling.
         if (pathTracker.isSplashPage()) {
             YXSMarkVO launchMark = new YXSMarkVO();
-            launchMark.page = "index";
+            launchMark.page = homePageName;
 
             event.setMark(launchMark);
 
@@ -116,25 +154,15 @@
                 YXSMarkVO newMark = new YXSMarkVO();
                 newMark.page = event.getPageName();
 
-                // After a splash click, the new page mark replaces deliveredMark only for
-                // "view_index" with something recorded after the click. For example,
-                // [click_launchpage] then view_index leaves it unchanged, while [click_launchpage,
-                // view_a] then view_index replaces it. Other view names also leave it unchanged,
-                // and the list is cleared in every case.
+                // After a splash click, the new page mark replaces deliveredMark only for the
+                // home view with something recorded after the click. For example, with the default
+                // home view, [click_launchpage] then view_index leaves it unchanged, while
+                // [click_launchpage, view_a] then view_index replaces it. Other view names also
+                // leave it unchanged, and the list is cleared in every case.
                 if (launchPathEvents.size() > 0 && "click_launchpage".equals(launchPathEvents.get(0))) {
 
-                    boolean toMark = false;
-                    if ("view_index".equals(event.getEventName())) {
-                        if (launchPathEvents.size() > 1) {
-                            toMark = true;
-                        }
-                    }
-
-                    if ("view_index".equals(event.getEventName())) {
-                        if (launchPathEvents.size() == 1) {
-                            toMark = false;
-                        }
-                    }
+                    boolean toMark = homeViewEvent.equals(event.getEventName())
+                            && launchPathEvents.size() > 1;
 
                     if (toMark) {
                         property.deliveredMark = newMark;
